BaseResultNode.addChild keeps no tree invariant. A node that already sits under one parent can be added to another. It then stays in the first parent's children while reporting a location under the second, so the first subtree lists a node whose location points elsewhere. Adding the same child twice lists it twice. Adding a node under itself or under one of its own descendants makes getLocation recurse until the stack overflows.

Each node should be listed only under the node it reports as its parent, never more than once. An attempt to form a cycle should fail at once and leave the tree unchanged.

Today addChild does two things. It points the child's parent field at this node and appends the child to the children list. It never looks at where the child was before. The location a node reports is built from the parent chain alone: getLocation prepends parent.getLocation() and then "/" and the name. The children lists are the other half of the tree, and nothing keeps the two halves in step.

Take a top-level node "a" with child "b". Then add "b" to another top-level node "c". Under the present lines, b.parent becomes c and b is appended to c's children, but it is still in a's children. a.getChildNodes() and a.getChildren(...) both still return b, and b.getLocation() is "/c/b". The search helpers in the cobol tree walk getChildNodes() and compare getLocation() with a wanted location. They will now meet b while descending from "a", under the location of a different subtree. A lookup for "/a/b" finds nothing even though "a" lists b. The MyEIS discovery agent also copies getChildNodes() and compares locations in the same way, so it probably shares the problem.

Adding the same child twice to one node is a smaller form of the same fault. The list gets two entries with identical locations, and getChildren returns both, so a user sees the same object twice. The worst case is a cycle. After a.addChild(a), a.parent is a, and getLocation calls itself without end until a StackOverflowError. getParentLocation goes through the same path. The same happens with b.addChild(a) when b is below a.

The fix belongs in addChild, because it is the only place that sets parent and the only sanctioned way to grow children. First, if the child already sits in this node's list with this node as parent, nothing should happen. The order stays "in the order they were added" and nothing is listed twice. I check children.contains as well as the parent field. That way a child that was dropped from the live list through getChildNodes() can still be added back rather than silently ignored. Second, if the child is this node or any node on this node's parent chain, the add must be refused. I throw IllegalArgumentException with the child's name. No checked exception fits, since addChild declares none and callers in other modules use it freely. Third, when the child has a different parent, it is taken out of that parent's children before it is linked under this node.

For the cycle test I walk up from this node through parent and compare identities. That loop ends because the check itself guarantees that addChild never creates a cycle, and parent is private, so no subclass can create one either. For the detaching I also compare identities rather than call children.remove(Object). remove uses equals, and subclasses such as the port type node in the wsif stubs or the C query node may well override equals. An equal but distinct sibling must not be removed by mistake. I scan from the end and remove every identical entry. A list that already holds the node twice, from code that went straight through getChildNodes(), then comes out clean. Afterwards parent is null, so the node is briefly a top-level node before it is linked again.

I considered returning a copy from getChildNodes() so callers can no longer change the list behind addChild's back. The cobol tree casts the result to ArrayList, which a copy would survive. But a subclass may build its children through that live list, and what it returns today is relied on. So I leave it alone and only mend its comment, which should say that a node moved elsewhere no longer appears there. I also considered making getLocation iterative to survive cycles. That would hide the broken tree instead of preventing it, and the location text would still be meaningless.

The class comment and the parent field get a sentence stating the invariant. A node has at most one parent, and the parent field names the node whose children list holds it. With that stated, the rule addChild now enforces is documented where a subclass author would look first.

After the fix, the "a", "b", "c" example gives a.getChildNodes() as empty, c.getChildNodes() as [b] and b.getLocation() as "/c/b". a.hasChildren() turns from true to false, and a.isLeafNode() from false to true. Calling a.addChild(b) twice leaves a single entry, and b.getLocation() is "/a/b" either way. a.addChild(a), or b.addChild(a) with b under a, now throws IllegalArgumentException. Neither node changes, so a.getLocation() still returns "/a".

The behaviour that existing callers depend on stays as it is. The cobol tree and the MyEIS agent always add freshly created nodes, which have no parent, so they take the plain path: parent set, child appended at the end. getChildren still wraps a copy of the list with the empty message. Location strings keep their exact format, so any location already handed out or stored compares the same.

Tests should pin down several things. Moving a child removes it from the old parent and keeps the order of the remaining siblings. A repeated add neither duplicates nor reorders. Adding a node to itself, to its child or to a grandchild's descendant throws and leaves both lists and all locations unchanged. Detaching also has to work with a subclass whose equals calls two distinct nodes equal: only the moved instance may leave the old list.

@@ -12,6 +12,9 @@
 /**
  * A node of a search tree whose children are built when the tree is queried, so getChildren needs no
  * further query. Its location is the names from the top-level node down to it.
+ * <p>
+ * A node has at most one parent. Adding a node that already has a parent moves it, so that it is
+ * listed only under the node whose location it reports.
  */
 public class BaseResultNode implements IResultNode {
 
@@ -23,6 +26,9 @@
 
 	private boolean selectable;
 
+	/**
+	 * The node whose children list holds this node, or null for a top-level node.
+	 */
 	private BaseResultNode parent;
 
 	private ArrayList children = new ArrayList();
@@ -48,8 +54,24 @@
 
 	/**
 	 * Adds a child node; the child's location is then under this node's location.
+	 * <p>
+	 * If the child already belongs to another node it is first removed from that node's children, so
+	 * it is never listed under a node other than its parent. Adding a node that is already a child of
+	 * this node leaves it in place rather than listing it twice.
+	 *
+	 * @param child the node to add
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors, as its
+	 *         location would then have no top-level node
 	 */
 	public void addChild(BaseResultNode child) {
+		if (child.parent == this && children.contains(child)) {
+			return;
+		}
+		if (isSelfOrAncestor(child)) {
+			throw new IllegalArgumentException("Cannot add node " + child.getName() //$NON-NLS-1$
+					+ " under itself or one of its descendants"); //$NON-NLS-1$
+		}
+		child.detachFromParent();
 		child.parent = this;
 		children.add(child);
 	}
@@ -89,7 +111,8 @@
 	}
 
 	/**
-	 * @return the child nodes, in the order they were added
+	 * @return the child nodes, in the order they were added; a node that has since been added to
+	 *         another node is no longer among them
 	 */
 	public List getChildNodes() {
 		return children;
@@ -123,6 +146,34 @@
 		return parent == null ? null : parent.getLocation();
 	}
 
+	/**
+	 * @return true if the given node is this node or one of the nodes above it
+	 */
+	private boolean isSelfOrAncestor(BaseResultNode node) {
+		for (BaseResultNode current = this; current != null; current = current.parent) {
+			if (current == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes this node from the children of its current parent, if it has one, leaving it a
+	 * top-level node. Entries are matched by identity so that an equal sibling stays in place.
+	 */
+	private void detachFromParent() {
+		if (parent == null) {
+			return;
+		}
+		for (int i = parent.children.size() - 1; i >= 0; i--) {
+			if (parent.children.get(i) == this) {
+				parent.children.remove(i);
+			}
+		}
+		parent = null;
+	}
+
 	public String toString() {
 		return name;
 	}
